When the background download brings in several new incidents at once, the user sees only one of them. Every incident is posted as the same notification, so each replaces the one before it and only the last title stays. All of them also share one tap action, which opens the topic of whichever row came last. That action is replaced even while an older notification is still on screen.

Each downloaded incident should get a notification of its own that stays until dismissed. Tapping it should open that incident's own topic. Nothing stored, sent to the server or scheduled should change.

On each broadcast, when the online flag is set and a domain is stored, onReceive asks the server for incident-category rows. It walks the JSON array and, for each row, parses Row_Id into _id, along with Incident_Id, Incident_Title and Category_Id. It stores the row with addIncidentCategory and then builds a notification. That notification is posted with mNotificationManager.notify(0, notification). Its tap action comes from PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT). The existing comments already say what follows from this: every row lands on notification id 0, and every row reuses the same PendingIntent. The value parsed into _id is never used.

The cause is simply that nothing tied to the row is used as a key. NotificationManager identifies a notification by its tag and id, and with no tag and a constant id each notify call replaces the previous one. PendingIntent matching ignores extras, so a second getActivity call with request code 0 and an equal Intent finds the existing PendingIntent. FLAG_UPDATE_CURRENT then overwrites its TOPIC_ID. Even the notification the user sees therefore opens the topic of the last processed row. That topic may not belong to the title the notification shows, although here it happens to match because only the last notification is left.

Take a batch of two rows: Row_Id 41 with Category_Id 3 and title "A", then Row_Id 42 with Category_Id 5 and title "B". Today the user ends up with one notification, id 0, titled "B", whose tap opens topic 5. Incident "A" leaves no visible trace. With the change, there are two notifications with ids 41 and 42. "A" opens topic 3 and "B" opens topic 5, and dismissing one leaves the other.

The natural key is the row id the server sends. It already reaches the loop as _id, and the server names it Row_Id. Keying by Row_Id and not Incident_Id matters because these are incident-category rows. One incident can probably appear under several categories, and the tap action carries Category_Id. Keying by incident would bring the replacement problem back for an incident with two categories, and the surviving tap would open only one of them. Keying by row gives each incident-and-category pair its own entry, which matches what the notification actually opens.

Row ids are parsed as Long, but notification ids and request codes are ints. I fold the long into an int by xoring its high and low halves. Any non-negative id that fits in an int comes out unchanged, so row 41 becomes notification 41. Very large ids still map to a stable int, and distinct rows only collide in the rare case where their halves xor to the same value. I prefer this to a plain cast because it uses all the bits and costs nothing. A small static helper keeps the rule in one place, because the notification id and the request code have to agree.

Numeric ids alone could clash with other notifications the app probably posts elsewhere with small ids such as 0. So I post these under a fixed tag of their own through notify(String, int, Notification), which has long been part of the platform. A tag and id pair only replaces a notification with the same tag and id. That keeps incident notifications in their own namespace. The tag is a private constant beside ONE_TIME. Nothing outside the class needs it.

For the tap action, the same key becomes the request code of PendingIntent.getActivity. Different request codes give different PendingIntents even though the Intents are otherwise equal. FLAG_UPDATE_CURRENT now only refreshes the PendingIntent of a row that arrives again. This can happen when the server resends a row through the missing_id list. In that case the same notification is replaced with the same content, which is the idempotent behaviour I want. A row that repeats does not create a duplicate entry.

The SetAlarm doc comment discusses request codes 0 and 1 for the alarm's broadcast PendingIntents. A reader could worry that rows 0 or 1 now collide with them. They cannot, because the notification ones are activity PendingIntents and are never matched against broadcast ones. I add a sentence saying so, because that comment is where someone would look when changing request codes.

I also move the notification building out of the loop into a private method of the class. It takes the context, domain name, row id, category id and title. The loop keeps parsing, storing, and calling that method, in the same order as now, so a row is still stored before its notification is built. The existing comment about a later failure keeping earlier rows still holds. The JSONException handler and its comment still describe the behaviour correctly. The difference now is that the notifications of earlier rows also remain visible.

One detail needs care. Category_Id is a boxed Long, and putExtra("TOPIC_ID", Category_Id) currently resolves to the Serializable overload, because Java prefers it over unboxing to long. If the new method took a primitive long, the extra would quietly switch to the long overload. Reading with getLongExtra would probably still work, but it is a change I have no reason to make. So the parameter stays a Long, and the method's comment says why. The ItemClick extra, the flags on the Intent, the ticker text, the RemoteViews layout, FLAG_AUTO_CANCEL and the logo URL all stay as they are.

The logo is still fetched from the server once per row, now inside the method. Moving that fetch out of the loop would be a separate improvement, so I leave it and keep the comment that says it happens per row. I read the new_report string once per call into a local variable instead of three times, which changes no text. Nothing changes for the server: the URL, id_max, missing_id and the stored rows are the same. The alarm scheduling and the one-time timer are untouched. SplashScreenActivity still calls SetAlarm, and a test still calls onReceive with an empty Intent, so none of those paths changes behaviour.

There is a trade-off. A large batch now leaves one notification per row where there used to be one in total, and older entries from earlier runs remain until the user dismisses them. I accept that, because the feature exists to tell the user about new reports. Each entry cancels itself on tap, and a resent row never duplicates. Notifications already posted with id 0 before an upgrade stay until dismissed and are not replaced by the new tagged ones, which is harmless.

The class header says each row gets "a notification". I reword it to say that each row gets one of its own, keyed by the row id, that stays shown and opens its own topic. The field and alarm comments need no other change.

A test should feed onReceive a batch of two rows with distinct Row_Id and Category_Id values, with the online flag set. It should then assert two active notifications under the tag, with ids equal to the row ids. Their PendingIntents should carry the matching TOPIC_ID values, and the two PendingIntents should not be equal. A second case should send the same Row_Id twice and expect a single notification. A third should check that a Row_Id above the int range yields the folded id, that the same value is used as the request code, and that it does not break the loop.

@@ -2,7 +2,8 @@
  * Runs a periodic incident download in the background. On each broadcast, when the stored online
  * flag is set, it opens the feed database, shows a toast with the current time and, if a domain
  * name is stored, asks that server for incident-category rows the device lacks. It stores each
- * returned row and posts a notification for it. SetAlarm schedules the broadcast every five
+ * returned row and posts a notification of its own for it, keyed by the row id, so every row of
+ * a batch stays shown and opens its own topic. SetAlarm schedules the broadcast every five
  * minutes, setOnetimeTimer schedules it once right away, and CancelAlarm stops the repeating one.
  * playSound, stopAlarm and getAlarmUri are separate helpers that share the mMediaPlayer field.
  */
@@ -55,6 +56,11 @@
     public MediaPlayer mMediaPlayer;
     
 	public static final String ONE_TIME = "onetime";
+	/**
+	 * Tag under which incident notifications are posted; together with the row id as notification
+	 * id it keeps them apart from any other notification the app posts.
+	 */
+	private static final String INCIDENT_NOTIFICATION_TAG = "incident";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -119,6 +125,7 @@
 						for(int i = 0; i < jsonArray_getIncidentsCategory.length(); i++){
 				        	JSONObject jsonObj_getIncidentsCategory = jsonArray_getIncidentsCategory.getJSONObject(i);
 				        	
+				        	// Row_Id keys this row's notification and the PendingIntent behind it.
 				        	Long _id = Long.parseLong(jsonObj_getIncidentsCategory.getString("Row_Id"));
 				        	Long Incident_Id = Long.parseLong(jsonObj_getIncidentsCategory.getString("Incident_Id"));
 				        	String Incident_Title = jsonObj_getIncidentsCategory.getString("Incident_Title");
@@ -126,36 +133,11 @@
 				        	
 				        	// Each row is stored before its notification is built, so a failure
 				        	// later in the same pass keeps the rows already saved.
-				        	mDbFeedAdapter.addIncidentCategory(Incident_Id, Category_Id, server_id);	        	
+				        	mDbFeedAdapter.addIncidentCategory(Incident_Id, Category_Id, server_id);
 				        	
-				        	Notification notification = new Notification(R.drawable.logo, 
-				        			context.getResources().getString(R.string.new_report) + Incident_Title, System.currentTimeMillis());								
-				        	NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);	
-				        	
-				        	Intent notificationIntent = new Intent(context, ViewReportOnlyActivity.class)
-		    										  .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-		    												    Intent.FLAG_ACTIVITY_SINGLE_TOP);		    				
-		    				notificationIntent.putExtra("TOPIC_ID", Category_Id);
-		    				notificationIntent.putExtra("ItemClick", false);
-		    				// Request code 0 with FLAG_UPDATE_CURRENT means every notification
-		    				// shares one PendingIntent, whose TOPIC_ID becomes the Category_Id of
-		    				// the latest row.
-		    				PendingIntent pendIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		    				
-		    				// The logo is fetched from the server once per row, inside the loop.
-		    				Bitmap bm_notification = SplashScreenActivity.getBitmap(new String[]{domainName + "/media/img/logo/32x32_user.png"}, context);
-		    				RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
-		    		        contentView.setImageViewBitmap(R.id.notification_image, bm_notification);
-		    		        contentView.setTextViewText(R.id.notification_title, context.getResources().getString(R.string.new_report));
-		    		        contentView.setTextViewText(R.id.notification_text, Incident_Title);
-		    		        notification.contentView = contentView;
-		    				// Attaches pendIntent, so tapping opens ViewReportOnlyActivity for the
-		    				// topic.
-		    				notification.setLatestEventInfo(context.getApplicationContext(), context.getResources().getString(R.string.new_report), Incident_Title, pendIntent);
-		    				notification.flags = Notification.FLAG_AUTO_CANCEL;									
-		    				// Every notification uses id 0, so each replaces the previous one and
-		    				// only the last row of a batch stays shown.
-		    				mNotificationManager.notify(0, notification);
+				        	// Every row gets a notification of its own, so a batch of several rows
+				        	// leaves one entry per row instead of only the last.
+				        	notifyIncident(context, domainName, _id, Category_Id, Incident_Title);
 				        }
 						
 					} catch (JSONException e) {
@@ -173,9 +155,54 @@
 	}
 
 	/**
+	 * Posts the notification for one downloaded incident-category row. The row id keys both the
+	 * notification, under its own tag, and its PendingIntent, so rows of one batch no longer
+	 * replace each other and each tap opens ViewReportOnlyActivity for the topic of its own row.
+	 * categoryId stays a Long, so TOPIC_ID is put into the Intent exactly as before.
+	 */
+	private void notifyIncident(Context context, String domainName, Long rowId, Long categoryId, String incidentTitle) {
+		int key = notificationKey(rowId);
+		String newReport = context.getResources().getString(R.string.new_report);
+		
+		Notification notification = new Notification(R.drawable.logo, newReport + incidentTitle, System.currentTimeMillis());
+		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		Intent notificationIntent = new Intent(context, ViewReportOnlyActivity.class)
+								  .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+										    Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		notificationIntent.putExtra("TOPIC_ID", categoryId);
+		notificationIntent.putExtra("ItemClick", false);
+		// The request code comes from the row id, so each row has a PendingIntent of its own and
+		// FLAG_UPDATE_CURRENT only refreshes the one of a row that is downloaded again.
+		PendingIntent pendIntent = PendingIntent.getActivity(context, key, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		// The logo is fetched from the server once per row.
+		Bitmap bm_notification = SplashScreenActivity.getBitmap(new String[]{domainName + "/media/img/logo/32x32_user.png"}, context);
+		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
+		contentView.setImageViewBitmap(R.id.notification_image, bm_notification);
+		contentView.setTextViewText(R.id.notification_title, newReport);
+		contentView.setTextViewText(R.id.notification_text, incidentTitle);
+		notification.contentView = contentView;
+		// Attaches pendIntent, so tapping opens ViewReportOnlyActivity for this row's topic.
+		notification.setLatestEventInfo(context.getApplicationContext(), newReport, incidentTitle, pendIntent);
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// Tag and row id together name the notification, so only the same row can replace it.
+		mNotificationManager.notify(INCIDENT_NOTIFICATION_TAG, key, notification);
+	}
+	
+	/**
+	 * Folds a row id into the int that notification ids and PendingIntent request codes take.
+	 * Non-negative ids that fit in an int come back unchanged.
+	 */
+	private static int notificationKey(long rowId) {
+		return (int) (rowId ^ (rowId >>> 32));
+	}
+
+	/**
 	 * SetAlarm and CancelAlarm build equal Intents with request code 0. Extras are ignored when
 	 * PendingIntents are matched, so both share one PendingIntent; setOnetimeTimer uses request
-	 * code 1, so its PendingIntent keeps its own extra.
+	 * code 1, so its PendingIntent keeps its own extra. The row-keyed request codes of the
+	 * notifications belong to activity PendingIntents and never match these broadcast ones.
 	 */
 	public void SetAlarm(Context context)
     {
